A cash-out status callback either moves the screen to loading or sends the view model's analytics event, never both. A single user action that should reload and also be reported therefore cannot be served by one callback. Let whoever builds the callback ask for the loading variant to report the event as well, exactly once per invocation and only after the state has moved. Callbacks built the way they are today must behave as they do now.

The callback picks its behaviour from the integer given at construction. Variant 0 loops on compareAndSet until the shared flow holds a loading copy of the view state, then returns Unit. Any other variant falls into the default branch, which calls AnalyticsHelper.trackEvent with the view model's helper and event. The two branches never meet, so one instance can start a reload or report it, but not both. Because invoke takes no arguments, there is also no way to ask for the second effect at call time; the choice has to be made when the object is built.

The tempting route is a new variant number, say 2, that does both. I reject it because the default branch accepts every integer other than 0, and its comment names 1 and -1 as examples. Giving 2 a special meaning would silently change what an instance built with 2 does now, which is to send the event and leave the state alone. A separate boolean passed to a second constructor avoids that collision. The two-argument constructor stays and delegates with false, so existing construction keeps its signature and its results.

Placement matters in the loading branch. The loop can run several rounds when another writer changes the flow between getValue and compareAndSet. Sending the event inside the loop would report once per attempt, so the check belongs after the loop, where exactly one successful update has taken place. That order also means the event is only sent once the state is loading. If trackEvent ever threw, the state would already have moved, which seems the right priority to me: the user's reload should not depend on analytics.

Take variant 0 where the first two compareAndSet calls fail and the third succeeds. Today that gives a loading state and no event. Built with the option on, it gives the same loading state and one event, not three. With the option off, or through the old constructor, it still gives no event. Variant 1 sends one event today and sends one event whichever value the option has, because the default branch does not consult it. I want that stated beside the field, since someone might otherwise expect two events or none.

Both branches now need the identical trackEvent call, including its null and its trailing 1. I prefer one small private method holding that call to two copies that could drift apart, and the default branch goes through it too. The arguments are unchanged, so what that branch reports stays the same. The opening comment of the file describes the variants as strictly separate effects, so it needs a sentence about the option.

A test should pin four things: variant 0 through the old constructor sends nothing; variant 0 with the option moves the state and sends one event, with the state already loading when the event goes out; a forced compareAndSet failure still yields a single event; and variant 1 with the option sends one event and leaves the flow untouched. Invoking the same instance twice should send two events, since the promise is once per invocation, not once per instance.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to one cash-out enrollment status view model, where the variant
  * chosen at construction decides what invoking it does. Variant 0 moves the view model's shared
  * state flow to a loading copy of its current view state. Any other variant sends the view model's
- * analytics event through its analytics helper.
+ * analytics event through its analytics helper. When the callback is built with trackLoading set,
+ * variant 0 sends that same event too, after the state has moved to loading.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
 public final class CashOutStatusAction implements Function0 {
     public final int variant;
     public final CashOutEnrollmentStatusViewModel viewModel;
+    // Only variant 0 consults this. Every other variant sends the event once whatever the value.
+    public final boolean trackLoading;
 
     public CashOutStatusAction(CashOutEnrollmentStatusViewModel cashOutEnrollmentStatusViewModel, int i) {
+        this(cashOutEnrollmentStatusViewModel, i, false);
+    }
+
+    // Lets one callback both move the state to loading and report it. This is a separate flag
+    // because every variant number other than 0 already means "send the event only".
+    public CashOutStatusAction(CashOutEnrollmentStatusViewModel cashOutEnrollmentStatusViewModel, int i,
+            boolean trackLoading) {
         this.variant = i;
         this.viewModel = cashOutEnrollmentStatusViewModel;
+        this.trackLoading = trackLoading;
+    }
+
+    private void sendAnalyticsEvent() {
+        AnalyticsHelper.trackEvent(this.viewModel.analyticsHelper, null, this.viewModel.analyticsEvent, 1);
     }
 
     @Override
@@ -44,11 +59,15 @@
                     localViewState1 = (CashOutEnrollmentStatusContract.ViewState) (IViewState) localObject1;
                 } while (!localStateFlow1.compareAndSet(localObject1,
                         CashOutEnrollmentStatusContract.ViewState.copy(localViewState1, StatefulContentState.Loading.INSTANCE)));
+                // Outside the loop, so a retried update still sends a single event
+                if (this.trackLoading) {
+                    sendAnalyticsEvent();
+                }
                 return Unit.INSTANCE;
             }
             // Every variant other than 0 lands here, for example 1 or -1.
             default:
-                AnalyticsHelper.trackEvent(cashOutEnrollmentStatusViewModel.analyticsHelper, null, cashOutEnrollmentStatusViewModel.analyticsEvent, 1);
+                sendAnalyticsEvent();
                 return Unit.INSTANCE;
         }
     }
